The travel search screen builds its default start date, 30 days before today, with the same Calendar code in two places: on opening and on reset. The reset copy also sits under an always-true `if ("".equals(""))`. Keep one shared computation so both paths stay in step.

Today `onCreate` fills an empty `startDate` by creating a yyyy-MM-dd `SimpleDateFormat`, taking `Calendar.getInstance()`, setting `Calendar.DATE` to the current day minus 30, and formatting the result. The `reset_txv` branch of `onClick` repeats those four statements line for line. First it assigns `startDate = ""`, then it wraps the copy in `if ("".equals(""))`, which is always true. So reset always recomputes the date, and the empty assignment just before it is pointless. The lenient-roll explanation has to live next to both copies. If one copy changes, for example a different range or format, the opening screen and the reset button would silently disagree.

I want one private method that returns the default start date as a string. Both callers can use it. `onCreate` keeps its `startDate.equals("")` check, so a non-empty extra is still used as is and a null extra still fails there as it does now. Reset simply assigns the method's result to `startDate`, with no dummy condition and no throwaway empty string. I considered pulling the whole date setup, defaults plus the label split, into one helper. But in `onCreate` the label fill sits further down, after the text boxes are filled, so that would mean moving code around for a much larger change. The computation of the default date is the part that is truly copied and carries the subtle comment, so that is what I extract.

Behaviour stays identical. Each call still gets a fresh `Calendar` and a fresh formatter, `endDate` is still cleared and then defaulted from `Tools.getCurrentDate()`, and the label code that splits `startDate` is untouched. The comment on the lenient Calendar moves to the helper's doc, so it stays next to the code it explains.

Take opening the screen on 2024-03-10 with an empty `startDate` extra. The day is set to -20, which rolls back through February 2024 to "2024-02-09". That is the value before and after this change, and reset gives the same value on that day. A test should check that reset and first open produce the same start label, "02-09" and "2024", for a fixed date.

@@ -163,12 +163,7 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         if (startDate.equals("")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // Lenient Calendar rolls a negative day back into earlier months; on day 10 of a month
-            // the day becomes -20, which lands 30 days back in the previous month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30);
-            startDate = format.format(calendar.getTime());
+            startDate = defaultStartDate();
         }
         // The split below expects this value in the same yyyy-MM-dd form as the start date.
         if (endDate.equals("")) {
@@ -326,16 +321,10 @@
                 passengerEdt.setText("");
                 flightNoEdt.setText("");
                 ticketNoEdt.setText("");
-                startDate = "";
+                // The start date is always recomputed here to 30 days before today, the same
+                // default onCreate uses.
+                startDate = defaultStartDate();
                 endDate = "";
-                if ("".equals("")) {
-                    // The start date is always recomputed here to 30 days before today, using the
-                    // same lenient Calendar roll as onCreate.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30);
-                    startDate = format.format(calendar.getTime());
-                }
                 if (endDate.equals("")) {
                     endDate = Tools.getCurrentDate();
                 }
@@ -393,6 +382,18 @@
     }
 
     /**
+     * Returns the default search start date, 30 days before today, as yyyy-MM-dd. The lenient
+     * Calendar rolls a negative day back into earlier months; on day 10 of a month the day
+     * becomes -20, which lands 30 days back in the previous month.
+     */
+    private String defaultStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * 选择日期
      */
     private void selectDate(final TextView dateTxv, final TextView yearTxv) {
